A single BookDownloadDialog instance always shows the book it was first shown for. Callers that keep one instance in a field, such as the text reader, can ask it to offer a different book or can reuse it from another activity. The old dialog comes back naming the old book and downloading the old book, while the open event is logged with the new book id. Asking for a different book or activity should give a dialog for that book and activity. Repeated requests for the same book should still reuse the dialog already built.

Today showDialog builds the dialog only when the `dialog` field is null. Everything that goes into it is captured at that moment: the activity passed to the builder, the title and message ids, the positive button's click handler with its final `activity`, `bookId` and `bookName`, and the dismiss listener. On later calls the builder branch is skipped. If the activity is not finishing and the dialog is not showing, the code calls `recordOpen(activity, bookId)` with the arguments of the current call and then `this.dialog.show()`. Only `dismiss()` resets the field to null.

That works as long as an instance only ever serves one book. The reader keeps a BookDownloadDialog in a field, and so do a couple of popups, so an instance can probably outlive the book it was first used for. Take `show(a, "1001", "The Lantern Road")`, then the user taps cancel, which dismisses the window but leaves the field set, and then `show(a, "1002", "Other Book")`. Today the second call finds the dialog non-null and not showing. It logs "BookDownWindow" with book_id "1002" and puts up the dialog whose positive button opens the download page for "1001". The stat and the action disagree, and the user gets the wrong book. If the first dialog is still on screen, the second call does nothing at all.

I want the kept dialog to remember what it was built for, and to be replaced when a call asks for something else. I will keep three fields next to `dialog`: the activity, book id and book name it was built for. They are set right after `builder.create()` and cleared together with `dialog` in `dismiss()`. At the top of the valid branch in showDialog, a kept dialog that does not match the current activity, book id and book name is dropped through the existing `dismiss()`. The unchanged `if (this.dialog == null)` branch then builds a fresh dialog from this call's arguments. For the example above, the second call dismisses the "1001" dialog, builds one for "1002", logs book_id "1002" and shows it. A repeated `show(a, "1001", "The Lantern Road")` still matches, so it is reused, and the isShowing check still keeps it from stacking or logging twice.

There are other ways to do this. One is to rebuild the dialog on every call, but the class comment and the isShowing guard both rely on reuse. The guard exists so that a double trigger while the dialog is up does not open a second window or a second stat event, and rebuilding every time would defeat it. Another is to make the click handler read mutable fields instead of captured finals. That would fix the download target but not the activity the dialog window belongs to, and it would leave the login start and the web page opening on a stale activity. Replacing the whole dialog keeps all of those consistent.

I compare the activity by identity, because a different Activity object means a different window. The book id and book name use `TextUtils.equals`, which TextUtils already provides and the file already imports. The name is part of the match because it goes into the download URL. A different name for the same id would otherwise open a page with the old name. Title, message and button ids are not compared, and neither is the dismiss listener. A same-book call from showWithoutTitle after showWithTitle still gets the titled dialog and the first listener, as today. I will say so in the comments so nobody expects otherwise.

Replacing goes through `dismiss()`, which only calls `this.dialog.dismiss()` when the dialog is showing. So a replaced dialog that is on screen fires its dismiss listener, which belongs to the earlier call. I think that is right, because the earlier offer really did go away, and a caller tracking its own dialog should hear about it. I will state it in the showDialog javadoc. A replaced dialog that was already closed fires nothing again.

Holding the activity in a field adds no new retention, because the dialog itself and its click handler already hold the same activity for as long as the field is set. Invalid calls, with a null activity or an empty id or name, still return before any of this. A bad call therefore does not throw away a good kept dialog.

Several comments become false and need mending. The class header says later calls reuse the first call's activity, texts, book and listener until dismiss(). The field javadoc says the dialog is "built once". The dismiss() javadoc talks about clearing "the field". All three have to describe the per-book reuse and the replacement instead. I will also mention in the header that the stat event now always carries the id of the book the dialog was built for, since that is the visible effect for analytics.

For callers: the test that creates a new instance per show call sees no difference, and neither do BookFileInfoDialog and DownloadPopup, which show one book per instance. The reader's `bookDownloadDialog.dismiss()` keeps working and now also clears the remembered book. No public signature changes.

A test should pin down a few things. Two shows of the same book on one instance log one event while the dialog is up, and after a cancel they reuse the same dialog object. A show for a second book on the same instance logs book_id of the second book. That second dialog's positive button, for a logged-in user, opens a URL built from the second id and name. If the first dialog was still showing, its dismiss listener has been called once. Finally, a show from a second activity with the same book builds a new dialog instead of reusing the first activity's one.

@@ -2,9 +2,11 @@
  * Offers to download a book through a confirm dialog: the positive button sends a logged-out user
  * to login, otherwise closes the dialog and opens a web page whose URL carries the book id, name
  * and a signature over device id and book id. The dialog is built on the first valid showDialog
- * call and kept in the field. Later calls reuse it, with the first call's activity, texts, book
- * and dismiss listener, until dismiss() drops it. Each time it actually goes on screen, a stat
- * event is logged with the book id.
+ * call and kept in the field. Later calls for the same activity, book id and book name reuse it,
+ * with the first call's texts and dismiss listener, until dismiss() drops it. A call for another
+ * book or another activity drops the old dialog, closing it if it is on screen, and builds a new
+ * one from its own arguments. Each time it actually goes on screen, a stat event is logged with
+ * the book id the dialog was built for.
  */
 package com.baidu.shucheng91.common;
 
@@ -30,9 +32,15 @@
 
 public class BookDownloadDialog {
     /**
-     * Built once and reused; null until the first valid showDialog call and again after dismiss().
+     * Built once per activity and book and reused; null until the first valid showDialog call and
+     * again after dismiss().
      */
     private AlertDialogBuilder dialog;
+
+    /** The activity, book id and book name the current dialog was built for; null along with it. */
+    private Activity dialogActivity;
+    private String dialogBookId;
+    private String dialogBookName;
 
     public void show(Activity activity, String bookId, String bookName) {
         showWithTitle(activity, bookId, bookName, null);
@@ -53,10 +61,15 @@
 
     /**
      * Does nothing when activity is null or bookId or bookName is empty. A title of 0 or below
-     * leaves the title out, and showWithoutTitle passes 0.
+     * leaves the title out, and showWithoutTitle passes 0. A dialog kept from an earlier call for
+     * another activity, book id or book name is dismissed first, which also fires that call's
+     * dismiss listener if it was on screen, and a new one is built for this call.
      */
     public void showDialog(final Activity activity, final String bookId, final String bookName, int title, int message, int positive, int netgative, final DialogInterface.OnDismissListener listener) {
         if (activity != null && !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookName)) {
+            if (this.dialog != null && !isBuiltFor(activity, bookId, bookName)) {
+                dismiss();
+            }
             if (this.dialog == null) {
                 AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
                 if (title > 0) {
@@ -96,6 +109,9 @@
                     }
                 });
                 this.dialog = builder.create();
+                this.dialogActivity = activity;
+                this.dialogBookId = bookId;
+                this.dialogBookName = bookName;
                 this.dialog.setCanceledOnTouchOutside(true);
                 // A cancel, via back key or outside touch, ends in a dismissal too, so the dismiss
                 // listener hears it once, and callers get one callback type for both.
@@ -112,6 +128,16 @@
         }
     }
 
+    /**
+     * True when the kept dialog was built for this very activity and this book; the texts and the
+     * dismiss listener are not compared.
+     */
+    private boolean isBuiltFor(Activity activity, String bookId, String bookName) {
+        return activity == this.dialogActivity
+                && TextUtils.equals(bookId, this.dialogBookId)
+                && TextUtils.equals(bookName, this.dialogBookName);
+    }
+
     private void recordOpen(Activity activity, String bookId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("book_id", bookId);
@@ -119,12 +145,15 @@
     }
 
     /**
-     * Clearing the field makes the next show call build a new dialog from its own arguments.
+     * Clearing the fields makes the next show call build a new dialog from its own arguments.
      */
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         this.dialog = null;
+        this.dialogActivity = null;
+        this.dialogBookId = null;
+        this.dialogBookName = null;
     }
 }
